The map test reads the KLM1 blob only partly. It skips the byte after each kind and every point after a ring's first one, and never checks that the labels end the blob. The rebuild case only searches the whole unpacked blob for the new label text. It also leaves the sample's annotations file renamed and re-dated for every test that runs after it. The test should read the blob from its first byte to its last and prove that a label rename changes only that label. It should also return the sample to how it found it.

Today `theMapIsTheKlm1BlobWithItsFeaturesAndLabels` unpacks `/api/map` and walks it with a `ByteBuffer` inline. It reads the magic, the count, and for each feature a kind byte, a byte it throws away and a ring count. For each ring it reads n and the first x and y, then moves the position forward by (n - 1) * 4. After the features it reads the length-prefixed label JSON and stops. Nothing looks at `b.remaining()`. A builder that appended stray bytes, or got the label length wrong and left part of the array unread, would pass. The skip also has no guard against n of 0. That would move the position back four bytes and make the reader go wrong further on, far from the real cause.

The rebuild half is weaker still. It renames `Long_Lake` to `Deep_Lake`, re-dates the file, builds a fresh `MapData`, and then asserts only that the UTF-8 text of the gzipped blob contains `"t":"Deep Lake"`. That passes if the rebuild drops features, reorders them or changes another label, as long as the string turns up somewhere. The rename is chosen to keep the same length. That points to what the test really wants to say: only the name changes. The test never checks this.

The file is also left modified. After the test, `worldmap-annotations.lua` says `Deep_Lake` and has a modification time 2000 ms past what it had. Any test that runs later and builds the map sees different labels and a different source time. Which test runs after this one depends on the runner's order, so this is a hidden coupling.

I want one reader for a whole blob that both halves of the test can use. So I am putting a small static nested class `Klm1` next to the other helpers, `gunzip` and `json`. Its `read` takes the unpacked bytes and walks them exactly as the inline code does. It also keeps the kinds, the first point of every ring per feature, and the raw bytes of each feature, cut with `Arrays.copyOfRange` from the feature's start position to where its last ring ends. It parses the labels, and then asserts that nothing remains in the buffer. `ByteBuffer.wrap` over the whole array makes buffer positions equal array offsets, so the copy bounds are right.

I considered decoding the (n - 1) * 4 bytes into points. Nothing in the test says what those bytes mean, though: they might be pairs of short deltas or something else. Guessing would pin down a format the test does not need. Keeping each feature's bytes raw is enough to compare two builds byte for byte, and it makes no claim about the encoding. The kind byte is still read signed with `(int) b.get()`, as now, so the expected kind list does not change.

The guard on n rests on the format itself. Every ring has its first x and y read unconditionally, so n counts at least that point. An n of 0 is a contradiction, and `read` fails on it with a message naming the feature and the ring. I do not add a guard on the ring count. A feature with no rings is odd, but the format allows it and the reader handles it without going wrong.

The point check has a quirk, which the comment spells out: the loop overwrites `firstX` and `firstY` on every ring of feature 0. So with several rings, the point checked is the start of the last ring. I keep exactly that, taking the last entry of `ringStarts.get(0)`, because the expected 10510 and 9910 are checked against that behaviour. Moving to the first ring could change which point the numbers describe. The comment now says which point is checked in plain terms. If feature 0 has no rings, the old code left 0 and 0 and failed. The new code fails too, with an index error, which is just as loud.

The labels come from the same reader. The four existing assertions stay as they are: `Standin Town` with s 2.0 and `Long Lake` with r 15.0. The unchecked cast moves into `read` under `@SuppressWarnings`, the same way `json` already handles its cast.

While the test holds the ETag, I also pin down the other half of `If-None-Match`. A tag that does not match has to give 200 and the same gzip bytes as the first answer. The current 304 check would also pass if the server answered 304 to any `If-None-Match` at all, and that would leave a client with a stale copy it can never refresh. The served bytes already equal the cached file, so comparing `other.body` with `r.body` is a fair test.

For the rebuild, I read the file's text once, then wrap the rename, re-dating, rebuild and checks in try/finally. The finally block writes the original text back and restores `saved` as the modification time. That matches how the symbol catalogue and web-folder tests in this file put their state back even when an assertion fails. Restoring the time as well as the text matters: the map notices a change by the file being saved later, and the sample should look untouched afterwards.

The rebuilt blob goes through the same `Klm1.read`, so it must also be whole, with nothing after its labels. Its kinds must equal the first build's, and each feature's raw bytes must match with `assertArrayEquals`, with the feature index in the message. For labels, I build the expected list from the first build's labels. I copy each into a `HashMap` and replace `t` where it reads `Long Lake` with `Deep Lake`. Then I compare the whole list with the rebuilt labels. Doing it this way, rather than hard-coding index 1, still works if the name appears in more than one label, which is also what `String.replace` would do to the file. `Map.equals` works across map implementations, so the parser's maps compare correctly with the copies. I keep the old substring check on the rebuilt blob as it stands, so no existing check is loosened.

Take the sample as the test describes it. Today the first request passes if it finds ten kinds, the point 10510, 9910 and the two labels, whatever follows the label array. With the new reader, four stray bytes after the labels fail with "bytes after the labels", and expected 0 but was 4. On the rebuild, a blob that kept `Deep Lake` but lost the kind-2 feature passes the substring check today. With the new reader, the kinds list comparison fails and shows the expected and the actual list.

The new imports are `java.util.Arrays` for the feature slices and `java.util.HashMap` for the label copies. The existing fully qualified `java.util.Arrays.copyOf` in the art test is left alone. `gunzip` keeps its signature, because another test calls `HttpTest.gunzip` to unpack its own little-endian blob.

What the test should now pin down is this: the served map is a complete KLM1 blob with no trailing bytes and no empty rings. A matching tag gets 304 and any other tag gets the same bytes with 200. A rename rebuilds every feature byte for byte and changes only the renamed label. Finally, the annotations file ends the test with the text and time it had when the test began.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +50,57 @@
     @SuppressWarnings("unchecked")
     static <T> T json(Harness.Response r) {
         return (T) Json.parse(r.text());
+    }
+
+    /**
+     * A KLM1 map blob read from its first byte to its last. Each feature is kept as its kind, the
+     * first point of each of its rings and its raw bytes, so two blobs can be compared feature by
+     * feature.
+     */
+    static final class Klm1 {
+        final List<Integer> kinds = new ArrayList<>();
+        final List<List<int[]>> ringStarts = new ArrayList<>();
+        final List<byte[]> features = new ArrayList<>();
+        List<Map<String, Object>> labels;
+
+        /**
+         * Reads an unpacked blob little-endian: four magic bytes, a feature count, the features,
+         * then a length-prefixed UTF-8 JSON array of labels. Each feature is a kind byte, one byte
+         * that is not read here and a ring count as a short; each ring is an int n, a first x and
+         * y as ints, then (n - 1) * 4 bytes for its other points. Bytes left over after the
+         * labels fail the read, as does a ring that claims no points.
+         */
+        @SuppressWarnings("unchecked")
+        static Klm1 read(byte[] raw) {
+            ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+            byte[] magic = new byte[4];
+            b.get(magic);
+            assertEquals("KLM1", new String(magic, StandardCharsets.US_ASCII));
+            int count = b.getInt();
+            Klm1 map = new Klm1();
+            for (int f = 0; f < count; f++) {
+                int start = b.position();
+                map.kinds.add((int) b.get());
+                b.get();
+                int rings = b.getShort();
+                List<int[]> starts = new ArrayList<>();
+                for (int ring = 0; ring < rings; ring++) {
+                    int n = b.getInt();
+                    // n counts the first point, which every ring has, so a ring of 0 points would
+                    // make the skip below run backwards.
+                    assertTrue(n >= 1, "feature " + f + " ring " + ring + " has " + n + " points");
+                    starts.add(new int[]{b.getInt(), b.getInt()});
+                    b.position(b.position() + (n - 1) * 4);
+                }
+                map.ringStarts.add(starts);
+                map.features.add(Arrays.copyOfRange(raw, start, b.position()));
+            }
+            byte[] labels = new byte[b.getInt()];
+            b.get(labels);
+            map.labels = (List<Map<String, Object>>) Json.parse(new String(labels, StandardCharsets.UTF_8));
+            assertEquals(0, b.remaining(), "bytes after the labels");
+            return map;
+        }
     }
 
     @Test
@@ -132,38 +185,19 @@
         Harness.Response r = Harness.get("/api/map");
         assertEquals(200, r.code);
         assertEquals("gzip", r.header("Content-Encoding"));
-        // The unpacked blob is read little-endian: four magic bytes, a feature count, the
-        // features, then a length-prefixed UTF-8 JSON array of labels.
-        ByteBuffer b = ByteBuffer.wrap(gunzip(r.body)).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] magic = new byte[4];
-        b.get(magic);
-        assertEquals("KLM1", new String(magic, StandardCharsets.US_ASCII));
-        int count = b.getInt();
-        List<Integer> kinds = new ArrayList<>();
-        int firstX = 0, firstY = 0;
-        // Each feature is a kind byte, one byte the test skips and a ring count as a short. Each
-        // ring is an int n, a first x and y as ints, then (n - 1) * 4 bytes, which are skipped.
-        for (int f = 0; f < count; f++) {
-            kinds.add((int) b.get());
-            b.get();
-            int rings = b.getShort();
-            for (int ring = 0; ring < rings; ring++) {
-                int n = b.getInt();
-                int x = b.getInt(), y = b.getInt();
-                // This runs for every ring of feature 0, so when that feature has several rings,
-                // the point checked is the first point of its last ring.
-                if (f == 0) { firstX = x; firstY = y; }
-                b.position(b.position() + (n - 1) * 4);
-            }
-        }
+        // The unpacked blob is read in full by Klm1.read, which also fails on any bytes left
+        // after the labels.
+        Klm1 map = Klm1.read(gunzip(r.body));
         // Every kind of the sample; water under a medical building counts as the building.
-        assertEquals(List.of(1, 3, 4, 5, 10, 15, 6, 7, 11, 2), kinds);
+        assertEquals(List.of(1, 3, 4, 5, 10, 15, 6, 7, 11, 2), map.kinds);
+        // The point checked is the first point of the last ring of feature 0, which is the first
+        // point of its only ring when it has one ring.
+        List<int[]> starts = map.ringStarts.get(0);
+        int[] first = starts.get(starts.size() - 1);
         // The expected values are 35 * 300 + 10 = 10510 and 33 * 300 + 10 = 9910.
-        assertEquals(35 * 300 + 10, firstX);
-        assertEquals(33 * 300 + 10, firstY);
-        byte[] labels = new byte[b.getInt()];
-        b.get(labels);
-        List<Map<String, Object>> l = (List<Map<String, Object>>) Json.parse(new String(labels, StandardCharsets.UTF_8));
+        assertEquals(35 * 300 + 10, first[0]);
+        assertEquals(33 * 300 + 10, first[1]);
+        List<Map<String, Object>> l = map.labels;
         assertEquals("Standin Town", l.get(0).get("t"));
         assertEquals(2.0, l.get(0).get("s"));
         assertEquals("Long Lake", l.get(1).get("t"));
@@ -173,6 +207,10 @@
         // already has.
         Harness.Response again = Harness.get("/api/map", "If-None-Match: " + r.header("ETag"));
         assertEquals(304, again.code);
+        // Any other tag gets the whole blob again, the same bytes as the first answer.
+        Harness.Response other = Harness.get("/api/map", "If-None-Match: \"stale\"");
+        assertEquals(200, other.code);
+        assertArrayEquals(r.body, other.body);
         // The build also writes exactly one map-v1- file under HOME/GarsaTec, and that file holds
         // the same gzip bytes that were served.
         File[] cached = new File(Harness.HOME, "GarsaTec").listFiles((d, n) -> n.startsWith("map-v1-"));
@@ -182,20 +220,41 @@
         // A label renamed to one of the same length, saved later: the next start rebuilds the map.
         File annotations = Paths.media("maps/Muldraugh, KY/worldmap-annotations.lua");
         long saved = annotations.lastModified();
-        Files.writeString(annotations.toPath(),
-                Files.readString(annotations.toPath()).replace("Long_Lake", "Deep_Lake"));
-        // Setting the modification time 2000 ms past the old one makes the file count as saved
-        // later than before.
-        annotations.setLastModified(saved + 2000);
-        // A fresh MapData acts as the next start: it builds in the background, and the test waits
-        // until its state is no longer building.
-        MapData restarted = new MapData();
-        restarted.buildInBackground();
-        Harness.waitFor("map rebuilt", () -> !"building".equals(restarted.state()));
-        // The file spells the name with an underscore and the label JSON uses a space, which is
-        // why the text replaced and the text expected differ.
-        assertTrue(new String(gunzip(restarted.gzipped()), StandardCharsets.UTF_8)
-                .contains("\"t\":\"Deep Lake\""));
+        String text = Files.readString(annotations.toPath());
+        try {
+            Files.writeString(annotations.toPath(), text.replace("Long_Lake", "Deep_Lake"));
+            // Setting the modification time 2000 ms past the old one makes the file count as saved
+            // later than before.
+            annotations.setLastModified(saved + 2000);
+            // A fresh MapData acts as the next start: it builds in the background, and the test
+            // waits until its state is no longer building.
+            MapData restarted = new MapData();
+            restarted.buildInBackground();
+            Harness.waitFor("map rebuilt", () -> !"building".equals(restarted.state()));
+            // The file spells the name with an underscore and the label JSON uses a space, which
+            // is why the text replaced and the text expected differ.
+            assertTrue(new String(gunzip(restarted.gzipped()), StandardCharsets.UTF_8)
+                    .contains("\"t\":\"Deep Lake\""));
+            // The rebuilt blob is read in full too. Only a label's text changed, so every feature
+            // comes out byte for byte as before.
+            Klm1 rebuilt = Klm1.read(gunzip(restarted.gzipped()));
+            assertEquals(map.kinds, rebuilt.kinds);
+            for (int f = 0; f < map.features.size(); f++)
+                assertArrayEquals(map.features.get(f), rebuilt.features.get(f), "feature " + f);
+            // Every label is as before, except that Long Lake now reads Deep Lake.
+            List<Map<String, Object>> expected = new ArrayList<>();
+            for (Map<String, Object> label : l) {
+                Map<String, Object> copy = new HashMap<>(label);
+                if ("Long Lake".equals(copy.get("t"))) copy.put("t", "Deep Lake");
+                expected.add(copy);
+            }
+            assertEquals(expected, rebuilt.labels);
+        } finally {
+            // The annotations file gets back its text and its time, so the tests that run later
+            // see the sample as it was.
+            Files.writeString(annotations.toPath(), text);
+            annotations.setLastModified(saved);
+        }
     }
 
     @Test
